The saved contents test has steps that depend on timing or on hierarchy order. After switching to the menu tab it waits a fixed 100 ms and then taps the saved contents row. It reads the first row of the bookmark sheet as soon as the sheet view is found, even if no rows are laid out yet.

It also picks "the first row" with activity-wide id lookups. Nothing confirms that the row it removes is the newest item, or that the bookmark button belongs to the row that was opened.

The test should wait for each step to be ready and act on the one row it checked.

The test puts two bookmarks into the stub store under key "1": item 102 with date 1714600000 and item 201 with the larger date 1714700000. It then walks the user path. It taps the fifth bottom tab, pauses with idle(100), and taps row_saved_contents. It launches BookmarksActivity from the captured intent and waits until both titles show. Then it taps saved.findViewById(R.id.click_view), opens the ContentActivity, and taps saved.findViewById(R.id.action_bookmark_btn). After another idle(100) it taps sheet.getChildAt(0) in the bottom sheet's recycler.

The first weakness is the two fixed pauses. After the tab tap, nothing checks that the menu page is on screen before row_saved_contents is tapped. After the bookmark tap, the sheet's RecyclerView may well exist, probably because view() finds it, before its adapter has laid out any children. In that case getChildAt(0) returns null, and the test taps null instead of the remove row. Whether 100 ms is enough depends on the machine, so the failure would come and go.

The second weakness is how the row is chosen. Both the click view and the bookmark button are found with Activity.findViewById on the whole saved screen. That returns the first match in tree order. The comment says "the newest first", but no check ties the tapped row to item 201. Nothing guarantees the bookmark button comes from the same row that was opened. A header or any other view with either id earlier in the hierarchy would send one of the taps somewhere else, and the test would still report a removal whenever the sheet's first row happened to hit some entry.

For the tab step, I keep idle(100) and add a waitFor on the row itself. The lambda calls main.findViewById(R.id.row_saved_contents) and passes once the view is non-null and isShown() is true. I use findViewById rather than view() inside the lambda because view() probably fails outright when the view is missing, and that would break the polling. For the sheet, the recycler is read just as it is now. Before its first child is tapped, a waitFor polls sheet.getChildCount() > 0. A wait condition fits better than a longer sleep, because the test already uses waitFor for every other asynchronous step.

For the row, I climb from the first click_view to the list row that holds it, which is the direct child of its RecyclerView. A small private helper, rowOf, walks getParent() until the parent is a RecyclerView. It asserts along the way that each parent is still a View, so a view outside any list fails with a clear message instead of a ClassCastException. With that row, the test asserts showsText(first, "Festa del porto"). This probably works on any subtree in the same way it works on the decor view. The check turns "newest first" from a comment into a real assertion. Both taps then use first.findViewById, so the click view and the bookmark button come from the same row. I avoid asserting an adapter position of 0, because an adapter with a header item would make that check wrong for reasons unrelated to the ordering.

The existing checks all stay. The text of the opened content is still awaited. mine.size() == 1 is still awaited on the shared list, and "102" must remain. The screen must still drop "Festa del porto" and keep "Mercato coperto, orari estivi". The comment next to the bookmark tap has to change, because the button is now taken from the opened row, not from the whole saved screen.

Here is an example with the seeded data. With the present lines, the sheet's recycler can be found with zero children, so sheet.getChildAt(0) returns null. The tap goes nowhere, and waitFor("the removal") then times out, or the tap throws, depending on the tap helper. With the new lines, the test polls until the count is at least 1 and taps that row, so mine drops from two entries to one and only 102 is left.

As a second example, suppose the list came back oldest first, with 102's row on top. Today the content wait fails with a message about "the saved item", which points away from the real cause. Now the assertion on the first row names the ordering directly.

@@ -42,6 +42,12 @@
         // tap it.
         tap(((TabLayout) view(main, R.id.bottom_tab_layout)).getTabAt(4).view);
         idle(100);
+        // The menu page may still be switching after the pause, so the row is tapped only once it
+        // is attached and shown.
+        waitFor("the menu row", () -> {
+            View menuRow = main.findViewById(R.id.row_saved_contents);
+            return menuRow != null && menuRow.isShown();
+        });
         tap(view(main, R.id.row_saved_contents));
         Intent next = nextStarted(main);
         assertEquals(BookmarksActivity.class.getName(), next.getComponent().getClassName());
@@ -51,17 +57,22 @@
         View root = saved.getWindow().getDecorView();
         waitFor("the saved contents", () -> showsText(root, "Festa del porto") && showsText(root, "Mercato coperto, orari estivi"));
 
-        // the newest first: a tap opens it, its bookmark button opens the sheet, whose row removes it
-        tap(saved.findViewById(R.id.click_view));
+        // the newest first: a tap opens it, its bookmark button opens the sheet, whose row removes it.
+        // The row is the list child holding the first click view, and it must be the newest item.
+        View first = rowOf(saved.findViewById(R.id.click_view));
+        assertTrue("the first row is the newest item", showsText(first, "Festa del porto"));
+        tap(first.findViewById(R.id.click_view));
         Intent open = nextStarted(saved);
         assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         ContentActivity content = launch(ContentActivity.class, open);
         waitFor("the saved item", () -> showsText(content.getWindow().getDecorView(), "Musica e stand gastronomici."));
-        // The bookmark action is tapped on the saved contents screen, not on the ContentActivity
-        // that was just launched.
-        tap(saved.findViewById(R.id.action_bookmark_btn));
+        // The bookmark action is tapped on the opened row of the saved contents screen, not on the
+        // ContentActivity that was just launched.
+        tap(first.findViewById(R.id.action_bookmark_btn));
         idle(100);
         RecyclerView sheet = view(saved, R.id.bottom_sheet_dialog_recycler);
+        // The sheet's rows are laid out after it shows, so its first row is awaited, not assumed.
+        waitFor("the bookmark sheet rows", () -> sheet.getChildCount() > 0);
         tap(sheet.getChildAt(0));
         // The wait can read mine because the test holds the same list it put in the store. After
         // the removal, only the entry for 102 is left.
@@ -70,4 +81,14 @@
         waitFor("the list to update", () -> !showsText(root, "Festa del porto"));
         assertTrue(showsText(root, "Mercato coperto, orari estivi"));
     }
+
+    /** Climbs from a view inside a list row to the row itself, the direct child of the list. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("no list holds the view", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
